A provider relationship already carries both directions: source and target identifiers with their type ids and codes, a relationship type for each side, and org flags for each end. Still, there is no way to get the same relationship as seen from the other party. Any caller that needs the opposite view has to copy each field by hand and remember which pairs trade places. That is easy to get half wrong, for example by swapping an identifier but not its type code. Please provide a single supported way to obtain the reversed relationship that leaves the original object unchanged.

Today the class is a plain holder. Each identifier side has three fields: identifierSourceTypeId, identifierSourceTypeCode and identifierSource, and the matching three for the target. There is also a relationshipTypeId/relationshipTypeCode pair with its mirror targetRelationshipTypeId/targetRelationshipTypeCode. The flags are sourceOrgFlag and targetOrgFlag, plus orgFlag and sourceFlag. Every one of these has an independent setter, and the field comment already warns that nothing keeps an id and its code consistent. The data for both directions is present. What is missing is any operation that uses that symmetry.

The need follows from that layout. Anyone showing the relationship from the target's point of view has to build a new object and make about a dozen setter calls in the right crosswise order. One slip, such as moving identifierTarget into the source slot but leaving identifierTargetTypeCode behind, produces an object that is internally inconsistent. No setter would complain, because no setter checks anything. Putting the swap in one place inside the class that owns the fields removes that risk for every caller.

I want a method that returns a fresh instance and leaves this one alone. Reversing in place would surprise anyone who still holds the original, for instance a relationship already sitting in a provider's providerRelationships list. I also avoid a name starting with get or is. The comment above isSource shows this class is exposed to JavaBeans-style introspection, and a getter returning another ProviderRelationshipDto would look like a nested property. A serializer walking it could recurse without end. So I call it createReverse.

The swap rules follow the field pairs. The three source identifier fields and the three target identifier fields trade places as whole groups, which keeps each id with its code. relationshipTypeId/Code and targetRelationshipTypeId/Code trade places. sourceOrgFlag and targetOrgFlag trade places. sourceFlag is inverted, since the reversed object is reported from the opposite end. orgFlag has no counterpart, and the flags comment notes it is not derived from the others, so it is carried over unchanged. relationshipWithProviderName and relationshipChid also stay as they are, because they name the relationship rather than one end of it. Both comments that describe these fields and the class header get a sentence about the reverse view, so they stay true.

The properties list needs care. getProperties hands out the field's own list, so sharing it would let an addition on the reversed object show up on the original. I give the reverse a new ArrayList holding the same PropertyDto elements. That is a shallow copy, and the note on the method says so. setProperties accepts null and getProperties then returns null, so the reverse keeps null when the original list is null instead of throwing. Anything held by AbstractDtoDetail is probably not copied. That still has to be checked against the superclass, but its overridden hooks here return null or do nothing, so nothing in this class depends on it.

An example: source "A" with type code "X1", target "B" with type code "X2", relationshipTypeCode "R1", targetRelationshipTypeCode "R2", sourceOrgFlag false, targetOrgFlag true, sourceFlag true. Today the caller has to assemble the opposite view by hand. With createReverse the result has source "B"/"X2", target "A"/"X1", relationshipTypeCode "R2", targetRelationshipTypeCode "R1", sourceOrgFlag true, targetOrgFlag false and isSource false. A fresh instance reverses cleanly too. All ids and codes are null, the flags are false, and properties is an empty list, so the reverse has null ids, isSource true and its own empty list.

Nothing existing changes. No field, getter, setter or serialVersionUID is touched. addToProviderDto and addToFacilityDto still do nothing, so a new ProviderRelationshipDto added to a provider's relationship list behaves exactly as before.

A test should check that calling createReverse twice gives back every original value. It should check that the original object is not modified, and that adding a property to the reverse does not change the original list. It should check that a null properties list stays null. It should also check that orgFlag, the display name and the chid are carried across unchanged.

@@ -3,7 +3,9 @@
  * identifiers, each with a type id and code, and relationship type ids and codes for both
  * directions. It also holds a display name, organisation and source flags, a chid string and a
  * list of attached properties. All state is plain fields behind getters and setters, with no
- * checks between them. The superclass hooks are overridden to return null or do nothing, so this
+ * checks between them. createReverse builds a separate instance describing the same relationship
+ * from the other party's side, swapping each source field with its target counterpart, and leaves
+ * this instance unchanged. The superclass hooks are overridden to return null or do nothing, so this
  * object never places itself in a provider or facility.
  */
 package ca.bc.gov.health.plr.dto.provider.esb;
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each side has an id and a code for its identifier type; the setters are independent, so
-	 * nothing keeps an id and its code consistent.
+	 * nothing keeps an id and its code consistent. createReverse moves each id, code and
+	 * identifier as one group, so it keeps whatever pairing they already have.
 	 */
 	private Long identifierTargetTypeId;
 	private String identifierTargetTypeCode;
@@ -34,7 +37,8 @@
 	private String relationshipWithProviderName;
 	/**
 	 * Four separate primitive flags, all false until set; orgFlag, sourceOrgFlag and targetOrgFlag
-	 * are not derived from one another.
+	 * are not derived from one another. createReverse swaps sourceOrgFlag with targetOrgFlag,
+	 * inverts sourceFlag and carries orgFlag over unchanged.
 	 */
 	private boolean orgFlag;
 	private boolean sourceFlag;
@@ -185,6 +189,41 @@
 		this.relationshipChid = relationshipChid;
 	}
 
+	/**
+	 * Builds the same relationship as seen from the other party. The source identifier, type id and
+	 * type code trade places with the target ones, and the relationship type trades places with
+	 * the target relationship type. The org flags are swapped, sourceFlag is inverted, and orgFlag,
+	 * the display name and the chid are kept. The properties are placed in a new list holding the
+	 * same elements, or stay null when this object's list is null. This object is not modified.
+	 *
+	 * @return a new relationship describing the opposite direction
+	 */
+	public ProviderRelationshipDto createReverse() {
+		ProviderRelationshipDto reverse = new ProviderRelationshipDto();
+		reverse.setIdentifierSourceTypeId(this.identifierTargetTypeId);
+		reverse.setIdentifierSourceTypeCode(this.identifierTargetTypeCode);
+		reverse.setIdentifierSource(this.identifierTarget);
+		reverse.setIdentifierTargetTypeId(this.identifierSourceTypeId);
+		reverse.setIdentifierTargetTypeCode(this.identifierSourceTypeCode);
+		reverse.setIdentifierTarget(this.identifierSource);
+		reverse.setRelationshipTypeId(this.targetRelationshipTypeId);
+		reverse.setRelationshipTypeCode(this.targetRelationshipTypeCode);
+		reverse.setTargetRelationshipTypeId(this.relationshipTypeId);
+		reverse.setTargetRelationshipTypeCode(this.relationshipTypeCode);
+		reverse.setSourceOrgFlag(this.targetOrgFlag);
+		reverse.setTargetOrgFlag(this.sourceOrgFlag);
+		reverse.setSourceFlag(!this.sourceFlag);
+		reverse.setOrgFlag(this.orgFlag);
+		reverse.setRelationshipWithProviderName(this.relationshipWithProviderName);
+		reverse.setRelationshipChid(this.relationshipChid);
+		if (this.properties == null) {
+			reverse.setProperties(null);
+		} else {
+			reverse.setProperties(new ArrayList<PropertyDto>(this.properties));
+		}
+		return reverse;
+	}
+
 	@Override
 	public Class getEntityClass() {
 		return null;
